The certificate test is meant to prove that the edit form refuses a submit with only one photo, but it cannot. It reads the latest toast, which still holds the same refusal text from the earlier tap with no photos. The one-photo tap could therefore show nothing, or even start a save, and the test would still pass. Each refusal should be proven by what that tap itself does.

The test taps submit twice before both photos are picked. The first tap has no photos and the second has only the front one. After each tap it compares `ShadowToast.getTextOfLatestToast()` with "请上传证件照片". Robolectric's toast record is not cleared between the two taps, so the second comparison reads whatever was shown last. Both refusals use exactly the same text, so the second comparison is true even if the one-photo tap shows no toast at all. The same holds if the form wrongly accepts a single photo and goes on to save. The assertion only repeats what the first tap already proved. Requiring both sides, which the comment names as the point of that step, is never actually checked.

Take the one-photo tap as an example. Suppose the form stays silent. Today the latest toast is still "请上传证件照片" from the first tap, so the assertion passes. With the toasts cleared just before the tap, the shown count is 0 and the latest text is null, so the test fails as it should. When the form does refuse, the count is 1 and the text matches, so the test passes just as before.

The fix is to call `ShadowToast.reset()` right before each refused tap and then assert that exactly one toast was shown, keeping the text comparison. I do this for the no-photo tap as well, so both refusals follow the same pattern and neither depends on what happened before it. The reset comes after `pickPhoto`, so any toast that the gallery's result handling might show does not count against the tap. I considered comparing shown counts before and after the tap instead of resetting. Resetting is simpler, and the later waits do not depend on earlier toasts: the save step waits for `isFinishing` and then reads a different text, and the delete step waits for its own text.

A toast alone does not show that nothing was saved. So after the one-photo refusal I also assert that the edit screen is not finishing, and that the server state holds no certificate with the number "110101200001". The form only finishes after a successful save. Checking the stored state directly matches how the rest of the test verifies results against the server, not only the widgets. I look up that number with `anyMatch` over `carCert.certs`, the same field and comparison the later lookup uses. This needs no new import. The check happens right after the tap, so it catches a save that runs at once. A request still in flight would be caught later anyway, because the list is expected to show exactly one row with that title.

Nothing after this step changes. The rest of the flow is the same: the second photo, the successful save, the reload and the delete, with all their assertions. I update the two comments above the refusal taps so they say that toasts are cleared per tap and that the screen stays open with nothing stored.

@@ -126,15 +126,23 @@
         assertFalse(expiry.isEmpty());
         assertTrue(submit.isEnabled());
 
-        // Without the photos the form is refused.
+        // Without the photos the form is refused. The toasts are cleared before each refused tap,
+        // so the text read back can only come from that tap, not from an earlier one.
+        ShadowToast.reset();
         click(submit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
 
         // With one photo the form is still refused with the same toast, because both sides are
-        // required.
+        // required. The screen stays open and the server holds no such certificate yet.
         pickPhoto(edit, R.id.riv_card_edit_img1, front);
+        ShadowToast.reset();
         click(submit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertFalse(TestServer.server().getState().carCert.certs.stream()
+                .anyMatch(cert -> cert.number.equals("110101200001")));
         pickPhoto(edit, R.id.riv_card_edit_img2, back);
         click(submit);
         // Saving goes through the server, so the test waits for the finish that follows success
